The widget column picker always offers every column type. A configuration screen that cannot serve one of them, for instance because no suitable account exists, has no way to leave it out, so the user can pick a column that will never work.

Let a screen say which types to leave out. The remaining rows should keep their present order. The screen must be able to get the right type for a row, without a cast, and find the row for an already chosen type, or learn that it has none. Screens that leave nothing out must behave as they do today.

The adapter has no state of its own apart from the inflater. `getCount` returns `WidgetColumnType.values().length`, `getView` switches on `WidgetColumnType.values()[position]`, and `getItem` reads the same expression. The list is therefore the enum and nothing else. Nobody constructing the adapter can influence which rows appear, because the only constructor takes an `Activity`.

That is awkward for a picker. Whether a column type makes sense probably depends on which accounts the user has set up, and that is knowledge the configuration screen holds, not the adapter. So the screen should tell the adapter what to hide, and the adapter should not start looking up accounts. I add a second constructor taking a `Set<WidgetColumnType>` of types to hide, and the existing one delegates to it with an empty `EnumSet`. I prefer naming the hidden types over naming the shown ones: a type added to the enum later then appears by default, just as it does now.

The core of the change is one array, `shownTypes`, filled once in the constructor by walking `values()` and skipping whatever the set contains. `getCount`, `getView` and `getItem` all index it. Walking the enum, and not the caller's set, means the order is always declaration order, however the set iterates. It also means the set is only read during construction, so a caller that alters it afterwards cannot make the count and the rows disagree halfway through a layout.

I considered keeping all rows and only disabling the unwanted ones through the list's enabled state. That would keep positions equal to enum order, but the user would still see a choice that cannot be made, and the row would need some visual treatment to explain itself. Leaving the row out is closer to what is wanted and needs no new resources.

The price is that a position no longer always equals an enum index, and `columnTypeAt` relies on exactly that. It is static, so it cannot know what a particular list hides. I don't want to change its signature or its results, since screens probably call it from click handlers. It keeps its enum-order lookup, and its comment now says that positions from a list with hidden types have to go through `getItem` instead.

For that to be comfortable, `getItem` now declares `WidgetColumnType` as its return type instead of `Object`. A narrower return type is a legal override, and code that assigns the result to `Object` or casts it still compiles. The opposite direction needs help as well: a screen that wants to preselect a saved type can use the ordinal only while nothing is hidden. `positionOf` gives the row of a type, and -1 when the type has no row, which the screen has to handle before selecting anything.

Take an example. The comment on `columnTypeAt` gives valid positions as 0 to 4, so there are five types, and today every adapter reports a count of 5. With the new constructor and a set holding only `TIMELINE`, the count is 4 and `positionOf(TIMELINE)` is -1. If `TIMELINE` is declared first, as the switch suggests, `getItem(0)` gives the second declared type while `columnTypeAt(0)` still gives `TIMELINE`. That mismatch is precisely what the comment has to warn about. With the old constructor the set is empty, `shownTypes` has the same contents as `values()`, the count stays 5, and `getItem(0)` and `columnTypeAt(0)` agree.

At the edges, hiding every type yields an empty array and a count of 0, so the list is simply empty; whether that deserves a message is for the screen to decide. A position past the end still raises `ArrayIndexOutOfBoundsException` from `getItem`, because it is still a plain array access. A null set fails straight away in the constructor, which seems right for a caller that means to hide something and passes nothing.

I leave `getItemId` returning the position. Returning the ordinal would identify the type better once rows are hidden, but it would have to index the array and would then throw for positions that are harmless today. Its comment does need attention, because "follows the enum order" invites reading the id as an ordinal, which is wrong as soon as an earlier type is hidden. The opening comment of the class needs the same care, since it says that `getItem`, `columnTypeAt` and `getView` all index the same array.

A test should pin down three things. With the one-argument constructor, the count equals the number of enum values and `getItem(i)` matches `columnTypeAt(i)` for every position. With one type hidden, the rest appear in declaration order, and `positionOf(getItem(i))` returns `i` for each row. The hidden type itself gives -1. Any screen that starts hiding types must also be checked for click handlers that still use `columnTypeAt`; those that hide nothing need no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a configuration list with one row per WidgetColumnType, each pairing an icon with a label.
- * Every position maps straight onto WidgetColumnType.values() order, so getItem, columnTypeAt and
- * getView all index the same array, and reordering the enum reorders the list. Rows reuse the
+ * A screen may hide some types; the others keep their WidgetColumnType.values() order, so
+ * reordering the enum reorders the list. getCount, getItem and getView all index the shown types,
+ * while the static columnTypeAt indexes the whole enum and only agrees with them when nothing is
+ * hidden. Rows reuse the
  * supplied convertView when there is one and otherwise inflate list_item_columntype without
  * attaching it to the parent.
  */
@@ -17,21 +19,49 @@
 
 import com.bridatra.touiteur.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WidgetColumnTypeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // The types that have a row, in enum order.
+    private final WidgetColumnType[] shownTypes;
 
+    /**
+     * Shows every column type.
+     */
     public WidgetColumnTypeAdapter(Activity context) {
+        this(context, EnumSet.noneOf(WidgetColumnType.class));
+    }
+
+    /**
+     * Shows every column type except the hidden ones. The set is only read here, so changing it
+     * later does not affect the list.
+     */
+    public WidgetColumnTypeAdapter(Activity context, Set<WidgetColumnType> hiddenTypes) {
         this.inflater = context.getLayoutInflater();
+
+        final List<WidgetColumnType> shown = new ArrayList<WidgetColumnType>();
+        for (WidgetColumnType type : WidgetColumnType.values()) {
+            if (!hiddenTypes.contains(type)) {
+                shown.add(type);
+            }
+        }
+        this.shownTypes = shown.toArray(new WidgetColumnType[shown.size()]);
     }
 
     @Override
     public final int getCount() {
-        return WidgetColumnType.values().length;
+        return shownTypes.length;
     }
 
     /**
      * Static so a clicked position can be turned into a type without an adapter instance; a
-     * position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * position outside 0 to 4 throws ArrayIndexOutOfBoundsException. It knows nothing of hidden
+     * types, so positions from a list that hides some must go through getItem instead.
      */
     public static WidgetColumnType columnTypeAt(int position) {
         final WidgetColumnType[] types = WidgetColumnType.values();
@@ -50,7 +80,7 @@
             bottomAdapter = inflater.inflate(R.layout.list_item_columntype, parent, false);
         }
 
-        switch (WidgetColumnType.values()[position]) {
+        switch (shownTypes[position]) {
             case TIMELINE:
                 ((ImageView) bottomAdapter.findViewById(R.id.ImageAccountPicture)).setImageResource(R.drawable.widgetconf_timeline);
                 ((TextView) bottomAdapter.findViewById(android.R.id.text1)).setText(R.string.msg_refreshing_timelinemode);
@@ -82,14 +112,22 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // Same lookup as columnTypeAt, returned as Object for the BaseAdapter contract.
-        return WidgetColumnType.values()[position];
+    public final WidgetColumnType getItem(int position) {
+        // Unlike columnTypeAt this takes hidden types into account.
+        return shownTypes[position];
+    }
+
+    /**
+     * The row of the given type, or -1 when it is hidden, so that a type chosen earlier can be
+     * preselected.
+     */
+    public final int positionOf(WidgetColumnType type) {
+        return Arrays.asList(shownTypes).indexOf(type);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so it follows the enum order.
+        // The id is the position itself, which is not the enum ordinal once a type is hidden.
         return position;
     }
 }
